Splash sits on the cold-start path and hands over to MainActivity with runMasterDownload set, which is the most expensive thing the app does on launch. The tests check that the handover happens at 750 ms. They do not check that it happens only once, or that it does not happen at all once Splash has been left early. Both cases should be pinned so that startup never repeats or wastes the download.

The tests already pin the timing of the handover. The first test brackets it at 749 and 750 ms, and handOn idles the paused main looper for 750 ms and returns whatever getNextStartedActivity yields. Each call takes only the first started intent. If Splash posted its delayed start twice, for example once from onCreate and again from a later lifecycle step, handOn would still return a correct-looking intent. Every test built on it would pass while MainActivity, and the master download it triggers, ran twice on each cold start. Nothing checks for this today.

The second gap is a user who leaves during the 750 ms. The only thing that ends a Splash in these tests is the delayed callback. No test destroys Splash before the delay runs out and then checks that the posted start is dropped. If the callback outlives the activity, the app launches MainActivity and starts the download in the background after the user has left. That is wasted work on the hottest path in the app.

For the first gap I harden handOn rather than write a new test, because every caller then inherits the check. After taking the first intent it idles another full 750 ms and asserts that getNextStartedActivity is null, so a second delayed post of the same length would be caught. For the second gap I add a test that builds Splash from the deep link with setup() and keeps the ActivityController. It idles 300 ms, well short of the delay, then runs pause, stop and destroy, idles 1000 ms more and asserts that nothing was started. The extra time covers the rest of the original 750 ms with room to spare, so the test fails if a late callback fires. This needs the ActivityController import. I could instead put a bare sleep in a plain test, but the paused looper keeps this deterministic, in the same style as the existing tests.

Take two examples. A push intent carrying url https://example.com/news goes through handOn. At 750 ms it yields the MainActivity intent, as it does now. After a further 750 ms the next started activity must be null, and today nobody asks. The deep link DEEP_LINK destroyed at 300 ms must leave getNextStartedActivity null after another 1000 ms. Today that outcome is unspecified. If Splash does not yet remove its pending callback in onDestroy, the new test will expose it, which is the point.

None of the existing assertions are loosened. handOn still returns the first started intent, so pushUrlExtraIsHandedOnAsWebUrl and mainActivityLoadsWebUrlFromSplash see exactly what they saw before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -97,10 +98,27 @@
         assertEquals("https://example.com/item?a=1", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void leavingSplashBeforeTheDelayStartsNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))).setup();
+        Splash splash = controller.get();
+        // Leave well inside the 750 ms, then idle past where the delay would have ended: a start
+        // posted earlier must not fire the master download once Splash is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static Intent handOn(Intent start) {
         Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
         // Same 750 ms as the first test; any less and getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // MainActivity runs the master download, so a second start would repeat it: even a full
+        // further delay later, nothing else may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
